Scrolling a long list in CommonListPopup does more work per row than it needs to. Each time a row is bound, the title view is searched for again and its background drawable is loaded and set again, even when the recycled row already has exactly that background. Most rows in a long list are plain white middle rows, so nearly all of this work is wasted while the user scrolls. Rebinding a row should only do what has really changed. The rounded corners, the row texts and the click behaviour must stay as they are.

The hot path here is convert in CommonListAdapter, because the RecyclerView calls it each time a row comes into view with new content. Today every call runs findViewById for tvCommunityPopupCommonListItemTitle twice, once to set the background and once to set the text. It also calls ResUtils.getDrawable once and assigns the result to background, whichever branch it takes. None of this is remembered between binds, although the row view is reused.

The background depends only on data.size and holder.adapterPosition. In a list with more than one item, position 0 gets the top-corner drawable, the last position gets the bottom-corner one, and every position in between gets R.color.white. So the longer the list, the larger the share of binds that replace a white background with another white background. That also costs a fresh resource lookup and a view invalidation, for a result that looks the same.

Both facts worth remembering, the title view and the background it currently has, belong to one row view, so the natural place for them is the view holder. I add a small CommonListViewHolder that extends BaseViewHolder, finds the title once when it is constructed, and stores the resource id of the background it last applied. Its showBackground returns early when the requested id equals the stored one. The convert function then only chooses the resource id and sets the text.

BaseViewHolder probably offers a cached view lookup of its own, and using it would be a smaller change. It would only deal with the repeated findViewById calls, though, and leave the drawable lookup and the background assignment on every bind. Loading the drawables once in the adapter and handing them to all rows is worse, because a Drawable instance carries its own bounds and callback and should not serve as the background of several views at once. With the holder, each row view still gets its own instance from ResUtils.getDrawable, as it does today.

Calling setBackgroundResource on the title is also tempting, since the framework skips an id that is already set. However, it would resolve the resource through the view's context instead of through ResUtils, and I can't assume that both always give the same drawable. Separate item view types for first, middle and last rows would avoid background changes altogether, but they would split the recycling pool and put the position rule in a second method. Comparing one Int per bind is simpler and keeps the rule where it is.

Take a list of twelve strings and a row view that was bound to position 3 and is now reused for position 9. The present lines do two view searches, load R.color.white again and assign it, then set the text. With the new lines, showBackground receives R.color.white, finds it equal to backgroundRes and returns, so only title.text changes. If the same view is then reused for position 11, the id is biz_community_list_bottom_corner, which differs, so the drawable is loaded and applied exactly as before.

The way back matters just as much: when that view moves from position 11 to position 5, the stored id is the bottom corner and the requested one is white, so the rounded background is replaced. This works because the stored id is updated on every real change. The initial value 0 is never a valid resource id, so a new holder always gets its background on its first bind. A list with one item still takes the else branch and gets biz_community_list_corner, and if the size changes between binds, the newly chosen id is compared in the same way.

The adapter's type argument changes from BaseViewHolder to CommonListViewHolder. BaseQuickAdapter most likely creates the holder from that type argument through a constructor that takes a View, so I give the new class exactly that constructor; this should be checked against the library version in use. Both classes are private to the popup, so nothing outside can depend on either. CommunityHistoryActivity only constructs popups and calls showPopupWindow with a lambda, and neither of those signatures changes.

A test should bind one holder to a middle position twice and check that the title keeps the same background instance while the text changes. It should then bind that holder to the last position and back to a middle one, and check that the background is replaced both times. Lists of one, two and three items should be covered as well, so that the choice of corners stays pinned down.

@@ -3,7 +3,8 @@
  * The first init block sets the content view, so the second one can find the RecyclerView in it
  * and attach the adapter. Each call to showPopupWindow replaces the item click handler. That
  * handler closes the popup and then passes data[position] and position to the caller. A row's
- * background depends on the list size and the row's position.
+ * background depends on the list size and the row's position. A recycled row keeps its background
+ * until it is bound to a position that needs a different one.
  */
 package com.galmetra.biz.community.ui.popup
 
@@ -51,30 +52,45 @@
     }
   }
 
+  /**
+   * Remembers the title view and the background it last got, so that rebinding a recycled row
+   * repeats neither the view lookup nor the loading of a drawable that is already set.
+   */
+  private class CommonListViewHolder(view: View) : BaseViewHolder(view) {
+    val title: TextView = view.findViewById(R.id.tvCommunityPopupCommonListItemTitle)
+
+    // 0 is never a valid resource id, so the first bind always sets a background
+    private var backgroundRes = 0
+
+    fun showBackground(resId: Int) {
+      if (resId == backgroundRes) return
+      title.background = ResUtils.getDrawable(resId)
+      backgroundRes = resId
+    }
+  }
+
   private class CommonListAdapter(data: MutableList<String>) :
-    BaseQuickAdapter<String, BaseViewHolder>(R.layout.biz_community_common_list_popup_item, data) {
+    BaseQuickAdapter<String, CommonListViewHolder>(
+      R.layout.biz_community_common_list_popup_item, data
+    ) {
 
-    override fun convert(holder: BaseViewHolder, item: String) {
-      holder.itemView.apply {
+    override fun convert(holder: CommonListViewHolder, item: String) {
+      holder.apply {
         // first and last rows get rounded corners; a single row is rounded on all sides
         if (data.size > 1) {
           // With three items, position 0 gets the top-corner drawable, position 2 the
           // bottom-corner one and position 1 plain white. With two items, only the top and bottom
           // cases occur.
           when (holder.adapterPosition) {
-            0 -> findViewById<TextView>(R.id.tvCommunityPopupCommonListItemTitle)
-              .background = ResUtils.getDrawable(R.drawable.biz_community_list_top_corner)
-            data.size - 1 -> findViewById<TextView>(R.id.tvCommunityPopupCommonListItemTitle)
-              .background = ResUtils.getDrawable(R.drawable.biz_community_list_bottom_corner)
-            else -> findViewById<TextView>(R.id.tvCommunityPopupCommonListItemTitle)
-              .background = ResUtils.getDrawable(R.color.white)
+            0 -> showBackground(R.drawable.biz_community_list_top_corner)
+            data.size - 1 -> showBackground(R.drawable.biz_community_list_bottom_corner)
+            else -> showBackground(R.color.white)
           }
         } else {
-          findViewById<TextView>(R.id.tvCommunityPopupCommonListItemTitle)
-            .background = ResUtils.getDrawable(R.drawable.biz_community_list_corner)
+          showBackground(R.drawable.biz_community_list_corner)
         }
 
-        findViewById<TextView>(R.id.tvCommunityPopupCommonListItemTitle).text = item
+        title.text = item
       }
     }
   }
